The coffee ticket store screen builds its bottom-bar texts and selection figures several times over. The "合计" total is assembled in three places and the "立即赠送" label in two. Every figure comes from a blocking RxJava chain over lists that are already in memory, and some are gathered as side effects. A wording or format change can therefore easily miss one copy.

Please rework this part so that each text and each figure has one definition, using ordinary synchronous code. Users must see exactly the same labels, totals, toasts and follow-up screens as today.

The bottom bar has two texts that change, the buy total and the give button label, and the present code writes both by hand wherever they are needed. The total is a two-part span, "合计  " in grey followed by an amount in a larger dark size. I find it built in UpdateCouponEvent, in the buy branch of the screen setup and in onSelected. The first two use a literal "¥0.00", while onSelected formats the number with Locale.CHINA and "%.2f". Nothing ties the literal to the format, so a change to one can leave the others behind.

The give label has the same weakness on a smaller scale. UpdateCouponEvent sets "立即赠送" directly. onSelected first sets "立即赠送$count", then looks the same view up again under a second local name and overwrites the text if count is 0. The result is right, but the rule "no trailing number when nothing is chosen" is expressed as a correction of a text that was just written, and the empty label is spelled out once more in the event handler.

The figures behind these texts are harder to read than they need to be. Each one starts from Flowable.fromIterable(tickets), casts every entry to CoffeeTicketStoreFragment, picks a list, flattens it, and ends in toList().toFlowable().blockingSingle(). There is no scheduler in any of these chains, so they do all their work on the calling thread. RxJava contributes no concurrency here, only a blocking call that a reader has to examine before concluding that it is harmless.

In onSelected the chains do not even return what is wanted. The price and the count are outer variables changed inside a map step, and the list that blockingSingle returns is thrown away. The code is correct only because the chain is forced to finish before the variable is read, which is why it needs a comment to say so. A sum and a count are direct operations on a collection, so I want them written that way and returned as values.

I therefore split the work into two kinds of function. buyTotal and chosenCouponCount compute a figure from the fragments and touch no view. showBuyTotal and showGiveCount take a figure and write a text, and know nothing about where it comes from. onSelected then only chooses which pair to use, after making the buy group visible in the buy case as it does now. The event handler and the initial setup call the show functions with zero.

It would be possible to have UpdateCouponEvent recompute the figures instead of passing zero. I decide against that. The handler resets both texts to their empty state unconditionally today, and recomputing would make the result depend on whether the fragment has already cleared its own lists when the event arrives. That order still has to be checked before anyone relies on it, so passing 0 and 0.0 is the faithful choice.

The repeated cast has a simple cause: tickets is declared as a list of BaseFragment, with a comment asking people to add only CoffeeTicketStoreFragment. If I declare the list with the concrete type, the compiler enforces what the comment asks for and every cast disappears. The one place that wants the wider type is adapter.fragments. A mutable list of the concrete type may not be assignable there, since MutableList is invariant, so I hand the adapter an ArrayList<BaseFragment> built from tickets. That satisfies whatever type already accepts the present MutableList<BaseFragment>.

Passing a copy means the adapter no longer shares the list object with the activity. The assignment happens just before notifyDataSetChanged, when the list is complete, so the pager receives the same fragment in the same order. If someone later adds to tickets after this point, they have to assign the adapter again, and a short comment at the assignment says that it is a copy.

openConfirmPage needs slightly more care than the other call sites, because both launch calls need an ArrayList. Today it casts the result of blockingSingle to ArrayList<SaleCouponBean> or ArrayList<ShopExchangeBean>, which relies on the concrete class RxJava happens to produce. I use flatMapTo with an ArrayList created on the spot, so the type is stated and no cast is needed. Each branch keeps its own empty check with the "请选择咖啡券" toast and its early return, and buyOrGive is still passed on.

For the buy total, take an item with price 1250 and buyCount 2, and a second with price 990 and buyCount 1. The present chain adds 12.5 * 2 and then 9.9 * 1 to price, reaching 34.9, and the span shows "¥34.90". With the new code, buyTotal flattens the same lists and sums the same expression, price / 100.0 * buyCount, in the same order, so it returns 34.9 and showBuyTotal formats it as "¥34.90". I keep the Double arithmetic on purpose: moving to whole cents would be a separate decision, and two decimals are plenty for this display.

The zero case matters because a literal is being replaced by a formatted number. String.format with Locale.CHINA and "%.2f" turns 0.0 into "0.00", so showBuyTotal(0.0) yields "¥0.00", the same characters the literal has. For the give label, with five coupons of which two have isChoose set, both the present and the new code end at "立即赠送2". With none chosen, the present code writes "立即赠送0" and replaces it at once with "立即赠送", while the new code writes "立即赠送" directly.

Empty input is safe as well. With no fragments, or with fragments whose lists are empty, the present chains still emit one empty list, so blockingSingle has something to return. The collection calls give an empty list, 0.0 or 0 in the same situations. The giveable-count banner keeps its check on allData.isNotEmpty(), and only the way allData is gathered differs. It still counts every entry of couponList, chosen or not, so lists of 2 and 1 still give 3.

Other parts of the program open this screen through an Intent on the activity class. That path does not change: the extra, its values and the listener methods keep their names and signatures. The RxJava import has no remaining use in this class, so it goes, and the header comment that explains the blocking chains has to describe the new arrangement instead. For the sum I use sumByDouble rather than sumOf, because it exists in older Kotlin versions too and the synthetic view imports suggest that this project may be on one.

A test should pin down the texts rather than the helpers. For the buy side, that means the two-item total above, a single item of 1250 times 2 showing "¥25.00", and "¥0.00" both before any selection and after a CouponUpdateEvent. For the give side, it means "立即赠送2" for two chosen out of five and the bare label for none. It should also confirm that an empty selection shows the toast and opens nothing in either mode, and that a non-empty one hands over the items in fragment order.

@@ -4,9 +4,9 @@
  * bottom action bar, the click handlers and a pager holding one store fragment. The fragment calls
  * back through onSelected, which recomputes the buy total or the give count from the fragments'
  * lists, and through onDataLoaded, which refreshes the giveable-count banner. openConfirmPage
- * gathers the fragments' items and opens either the order screen or the give screen. Each Flowable
- * chain here runs to completion on the calling thread through blockingSingle, so its result is
- * ready on the next line.
+ * gathers the fragments' items and opens either the order screen or the give screen. The changing
+ * texts of the bottom bar are written only by showBuyTotal and showGiveCount, and their figures
+ * come from buyTotal and chosenCouponCount, which read the fragments' lists and touch no view.
  */
 package cn.com.mimenix.ui.mine.ticket
 
@@ -34,7 +34,6 @@
 import cn.com.mimenix.bean.ShopExchangeBean
 import cn.com.mimenix.ui.widget.NormalToolbar
 import com.google.android.material.tabs.TabLayout
-import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.activity_coffee_ticket_store.*
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,9 +63,10 @@
     private lateinit var buyOrGive: String
     private var isBuy = true
     /**
-     * Every entry is later cast to CoffeeTicketStoreFragment, so only that type may be added here.
-     */
-    private val tickets = mutableListOf<BaseFragment>()
+     * The store fragments shown in the pager. All totals, counts and confirm items are read from
+     * the lists these fragments hold.
+     */
+    private val tickets = mutableListOf<CoffeeTicketStoreFragment>()
 
     /**
      * Runs on the main thread because it edits views, and it resets both the give label and the
@@ -74,15 +74,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UpdateCouponEvent(event: CouponUpdateEvent) {
-        val tvTicketGiveGive = findViewById<TextView>(R.id.btTicketGiveGive)
-        tvTicketGiveGive.text = "立即赠送"
-
-        val tvTicketBuyPrice = findViewById<TextView>(R.id.tvTicketBuyPrice)
-        val builder1 = SpanTextBuilder().apply {
-            append("合计  ", textSize = 12, textColor = Color.parseColor("#999999"))
-            append("¥0.00", textSize = 20, textColor = Color.parseColor("#333333"))
-        }
-        tvTicketBuyPrice.text = builder1.build()
+        showGiveCount(0)
+        showBuyTotal(0.0)
     }
 
     /**
@@ -98,6 +91,52 @@
         tabView.setTextColor(tabView.context.getColorCompat(R.color.colorBg_DCC390))
         tabView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         return tabView
+    }
+
+    /**
+     * Adds up the items picked for buying in all fragments.
+     * @return the total in yuan, 0.0 when nothing is picked
+     */
+    private fun buyTotal(): Double {
+        // Price is in cents, so an item priced 1250 with buyCount 2 adds 12.5 * 2 = 25.0.
+        return tickets
+            .flatMap { it.shopExchangeList }
+            .sumByDouble { it.price / 100.0 * it.buyCount }
+    }
+
+    /**
+     * Counts only the coupons marked isChoose, so 2 chosen out of 5 gives 2.
+     */
+    private fun chosenCouponCount(): Int {
+        return tickets
+            .flatMap { it.couponList }
+            .count { it.isChoose }
+    }
+
+    /**
+     * Writes the total of the buy bar.
+     * @param total amount in yuan, so 25.0 shows as "¥25.00" and 0.0 as "¥0.00"
+     */
+    private fun showBuyTotal(total: Double) {
+        val tvTicketBuyPrice = findViewById<TextView>(R.id.tvTicketBuyPrice)
+        val builder1 = SpanTextBuilder().apply {
+            append("合计  ", textSize = 12, textColor = Color.parseColor("#999999"))
+            append(
+                "¥${String.format(Locale.CHINA, "%.2f", total)}",
+                textSize = 20, textColor = Color.parseColor("#333333")
+            )
+        }
+        tvTicketBuyPrice.text = builder1.build()
+    }
+
+    /**
+     * Writes the label of the give button.
+     * @param count number of chosen coupons, so 2 shows as "立即赠送2"
+     */
+    private fun showGiveCount(count: Int) {
+        val tvTicketGiveGive = findViewById<TextView>(R.id.btTicketGiveGive)
+        // With nothing chosen, the label drops the trailing number instead of showing 0.
+        tvTicketGiveGive.text = if (count == 0) "立即赠送" else "立即赠送$count"
     }
 
     override fun onDataLoaded() {
@@ -146,12 +185,7 @@
             // The buy bar stays hidden until onSelected(true) shows it along with a total.
             groupTicketBuy.makeGone()
 
-            val tvTicketBuyPrice = findViewById<TextView>(R.id.tvTicketBuyPrice)
-            val builder1 = SpanTextBuilder().apply {
-                append("合计  ", textSize = 12, textColor = Color.parseColor("#999999"))
-                append("¥0.00", textSize = 20, textColor = Color.parseColor("#333333"))
-            }
-            tvTicketBuyPrice.text = builder1.build()
+            showBuyTotal(0.0)
 
             val btTicketBuyBuy = findViewById<TextView>(R.id.btTicketBuyBuy)
             btTicketBuyBuy.setOnClickListener {
@@ -220,18 +254,15 @@
         })
 
         adapter.titles = titles
-        adapter.fragments = tickets
+        // The adapter gets its own copy, typed as the base fragment.
+        adapter.fragments = ArrayList<BaseFragment>(tickets)
         adapter.notifyDataSetChanged()
     }
 
     private fun refreshGiveCount() {
         // Counts every entry in each fragment's couponList, chosen or not. For example, two
         // fragments holding 2 and 1 coupons give "共3张可赠送".
-        val allData = Flowable.fromIterable(tickets)
-            .map { it as CoffeeTicketStoreFragment }
-            .map { it.couponList }
-            .flatMap { Flowable.fromIterable(it) }
-            .toList().toFlowable().blockingSingle()
+        val allData = tickets.flatMap { it.couponList }
 
         if (allData.isNotEmpty()) {
             groupTopGive.makeVisible()
@@ -250,27 +281,19 @@
         // Give mode collects saleCouponList entries, and buy mode collects shopExchangeList
         // entries. An empty collection shows a toast and opens nothing.
         if (TYPE_GIVE == buyOrGive) {
-            val allData = Flowable.fromIterable(tickets)
-                .map { it as CoffeeTicketStoreFragment }
-                .map { it.saleCouponList }
-                .flatMap { Flowable.fromIterable(it) }
-                .toList().toFlowable().blockingSingle()
+            val allData = tickets.flatMapTo(ArrayList<SaleCouponBean>()) { it.saleCouponList }
             if (allData.isEmpty()) {
                 showToast("请选择咖啡券")
                 return
             }
-            CoffeeTicketGiveActivity.start(this, allData as ArrayList<SaleCouponBean>, buyOrGive)
-        } else {
-            val allData = Flowable.fromIterable(tickets)
-                .map { it as CoffeeTicketStoreFragment }
-                .map { it.shopExchangeList }
-                .flatMap { Flowable.fromIterable(it) }
-                .toList().toFlowable().blockingSingle()
+            CoffeeTicketGiveActivity.start(this, allData, buyOrGive)
+        } else {
+            val allData = tickets.flatMapTo(ArrayList<ShopExchangeBean>()) { it.shopExchangeList }
             if (allData.isEmpty()) {
                 showToast("请选择咖啡券")
                 return
             }
-            CoffeeTicketOrderActivity.launch(this, allData as ArrayList<ShopExchangeBean>, buyOrGive)
+            CoffeeTicketOrderActivity.launch(this, allData, buyOrGive)
         }
     }
 
@@ -282,53 +305,9 @@
         if (selected) {
             val groupTicketBuy = findViewById<Group>(R.id.groupTicketBuy)
             groupTicketBuy.makeVisible()
-
-            // Prices are in cents
-            var price = 0.0
-            // The map step only adds to price as a side effect. blockingSingle forces the whole
-            // chain to run before the formatting below reads price.
-            Flowable.fromIterable(tickets)
-                .map { it as CoffeeTicketStoreFragment }
-                .map { it.shopExchangeList }
-                .flatMap { Flowable.fromIterable(it) }
-                .map {
-                    // Price is in cents, so an item priced 1250 with buyCount 2 adds 12.5 * 2 =
-                    // 25.0, which shows as "¥25.00".
-                    price += it.price / 100.0 * it.buyCount
-                }
-                .toList().toFlowable().blockingSingle()
-
-            val tvTicketBuyPrice = findViewById<TextView>(R.id.tvTicketBuyPrice)
-            val builder1 = SpanTextBuilder().apply {
-                append("合计  ", textSize = 12, textColor = Color.parseColor("#999999"))
-                append(
-                    "¥${String.format(Locale.CHINA, "%.2f", price)}",
-                    textSize = 20, textColor = Color.parseColor("#333333")
-                )
-            }
-            tvTicketBuyPrice.text = builder1.build()
-        } else {
-            var count = 0
-            Flowable.fromIterable(tickets)
-                .map { it as CoffeeTicketStoreFragment }
-                .map { it.couponList }
-                .flatMap { Flowable.fromIterable(it) }
-                .map {
-                    // Only coupons marked isChoose are counted. For example, 2 chosen out of 5
-                    // gives the label "立即赠送2".
-                    if (it.isChoose) {
-                        count++
-                    }
-                }
-                .toList().toFlowable().blockingSingle()
-
-            val tvTicketGiveGive = findViewById<TextView>(R.id.btTicketGiveGive)
-            tvTicketGiveGive.text = "立即赠送$count"
-            // With nothing chosen, the label drops the trailing number instead of showing 0.
-            if (count == 0) {
-                val tvTicketGiveGive1 = findViewById<TextView>(R.id.btTicketGiveGive)
-                tvTicketGiveGive1.text = "立即赠送"
-            }
+            showBuyTotal(buyTotal())
+        } else {
+            showGiveCount(chosenCouponCount())
         }
     }
 }
